Simplify how the report's adapter computes its encoded size and reads its fields. The size step spreads a plain sum over four separately named partial totals, one of them misleadingly called a tag. The read loop hides its end condition in the body and handles unknown tags ahead of the known ones. Both should read plainly in tag order, with sizes and decoded results unchanged.

The size calculation keeps a separate local for each field, each starting at zero, and adds them together only in the return statement. The names do not help: `tag` holds the encoded size of the flag, not a tag number, while `reportitem` and `datacookies` are sizes too. Anyone adding a field has to declare another local and remember to include it in the final sum, and forgetting that last step would give a size that is too small without any compile error.

The read loop has a similar problem of shape. It is written as an endless `for`, fetches the next tag into `i`, and leaves through a `break` inside an `if`, while the other `break` statements further down leave only the `switch`. The `default` branch comes before cases 1, 2 and 3, and case 3 ends without a `break`. That is harmless today because it is the last label, but a case placed after it would be run by accident whenever tag 3 arrives.

For the size I prefer one running total that each present field adds to, with the unknown bytes added in the return. This keeps the null checks and the order of the calls, and a new field then needs only its own `if`. For the loop I put the -1 test in the `while` condition, so the exit is stated once at the top. Assigning inside the condition is slightly dense, but the alternative is calling `nextTag` both before the loop and at the end of its body, which is easier to get wrong. I move the fallback to the end together with its comment, and I close case 3 with a `break`, which it needs once another label follows it.

Take a report whose flag is false, with no item, no cookies and no unknown bytes. At present `tag` becomes 2, one byte for the key and one for the value, the other three locals are 0, and the result is 2. With a running total, `size` goes from 0 to 2 and the return adds 0, so it is still 2. For input carrying tag 3 and then tag 7, the present loop sets the cookies, stores tag 7 as an unknown field and stops at -1. The new loop takes the same branches in the same sequence, since the position of `default` has no effect on which label matches.

A repeated tag 2 still replaces the earlier item, because that case keeps its setter call. The adapter's method signatures stay as they are, so nothing else should need to change. A useful test would compare the computed size with the number of bytes actually written, for an empty report, for each field alone and for all three together. It should also decode bytes that place an unknown tag directly after tag 3, and check that the cookies and the unknown field both survive, which pins down the one `break` that now matters.

@@ -227,20 +227,17 @@
          * adapter's own encoded size for the item.
          */
         public int computeSize(AdEmbedDataReport dataReport) {
-            int tag = 0;
+            int size = 0;
             if (dataReport.need_ad_report != null) {
-                tag = ProtoAdapter.BOOL.encodedSizeWithTag(1, dataReport.need_ad_report);
-            }
-            int reportitem = 0;
+                size += ProtoAdapter.BOOL.encodedSizeWithTag(1, dataReport.need_ad_report);
+            }
             if (dataReport.order_item != null) {
-                reportitem = AdOrderItem.ADAPTER.encodedSizeWithTag(2, dataReport.order_item);
-            }
-            int datacookies = 0;
+                size += AdOrderItem.ADAPTER.encodedSizeWithTag(2, dataReport.order_item);
+            }
             if (dataReport.cookies != null) {
-                datacookies = ProtoAdapter.STRING.encodedSizeWithTag(3, dataReport.cookies);
-            }
-            int size = dataReport.unknownFields().size();
-            return (tag + reportitem + datacookies + size);
+                size += ProtoAdapter.STRING.encodedSizeWithTag(3, dataReport.cookies);
+            }
+            return size + dataReport.unknownFields().size();
         }
 
         /**
@@ -267,20 +264,9 @@
             // The token from beginMessage bounds this read, and endMessage after the loop restores
             // the reader; nextTag returns -1 when the bytes run out.
             long l = reader.beginMessage();
-            for (; ; ) {
-                int i = reader.nextTag();
-                if (i == -1) {
-                    break;
-                }
-                switch (i) {
-                    // An unrecognized tag is decoded with the raw adapter for its wire type and
-                    // stored on the builder, so writeTo can emit it again.
-                    default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        ReportBuilder.addUnknownField(i, fieldEncoding,
-                                fieldEncoding.rawProtoAdapter().decode(reader));
-
-                        break;
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                switch (tag) {
                     case 1:
                         ReportBuilder.setNeedAdReport(ProtoAdapter.BOOL.decode(reader));
 
@@ -293,6 +279,14 @@
                         break;
                     case 3:
                         ReportBuilder.setCookies(ProtoAdapter.STRING.decode(reader));
+
+                        break;
+                    // An unrecognized tag is decoded with the raw adapter for its wire type and
+                    // stored on the builder, so writeTo can emit it again.
+                    default:
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        ReportBuilder.addUnknownField(tag, fieldEncoding,
+                                fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(l);
